Reordering the library combo from a comma-separated index list drops every library whose index is not in the list, and the user's library list shrinks with it. Callers need a way to reorder only some libraries and keep the rest after them.

Today `reloadLibsCombo` splits the order string, takes the library at each parsed index from `currentUser.getLoadedLibraries()` and collects them in `newLibs`. It then hands that list to `fillComboLibraries` and stores it in `currentUser.libraries`. The order string is the only thing that decides which libraries survive. A caller that wants to move one library to the top has to list every other index too. Otherwise those libraries disappear from the combo and from the current user. With loaded libraries [A, B, C] and the order "2,0", the result today is [C, A], and B is gone.

I want an optional mode that appends the libraries the order leaves out, after the ordered ones and in their loaded order. I add an overload that takes a boolean for this. The existing one-argument method delegates to it with false, so current callers get exactly what they get now. I considered changing the default behaviour instead. Some callers may rely on the order string also acting as a filter, so I keep that as the default.

The appending happens after the ordering loop and before `fillComboLibraries(newLibs)`. It walks the loaded `libs` list and adds every entry that `newLibs` does not already contain. The entries are the same objects taken from `libs`, so `contains` finds them even with plain object equality. `newLibs` starts as null and is only created when an index yields a library. If the order string has no usable index, the mode must create the list before adding. In that case all loaded libraries are kept in their original order, instead of the combo being filled with null. Duplicated indices in the order string still repeat as they do now. They are not added a second time at the end.

With the new mode, "2,0" over [A, B, C] gives [C, A, B]. "0,0" gives [A, A, B, C]. With the flag false, both inputs give [C, A] and [A, A] as before. A test should pin down three things: the unchanged one-argument result, the appended tail in loaded order, and the all-invalid order ("x") returning the full loaded list when the flag is set.

@@ -734,6 +734,22 @@
      */
 
     public boolean reloadLibsCombo(String _newLibsOrder) {
+	return reloadLibsCombo(_newLibsOrder, false);
+    }
+
+    /**
+     * reloads the libraries combo box in a new order.<br>
+     * <b>Ensure profile is first loaded with reloadProfile first</b>
+     * 
+     * @param _newLibsOrder
+     *            comma delimited integer string containing indicies of new
+     *            library order
+     * @param _keepUnlisted
+     *            when true, libraries not named in the order are appended
+     *            after the ordered ones, in their loaded order
+     * @return true if the reorder was successful otherwise false
+     */
+    public boolean reloadLibsCombo(String _newLibsOrder, boolean _keepUnlisted) {
 	if (currentUser != null && _newLibsOrder != null && _newLibsOrder.trim().length() > 0) {
 	    try {
 		String ss = "";
@@ -765,6 +781,14 @@
 			}
 		    }
 		}
+		if (_keepUnlisted) {
+		    for (ClsLibraryDetail lib : libs) {
+			if (newLibs == null)
+			    newLibs = new ArrayList<ClsLibraryDetail>();
+			if (!newLibs.contains(lib))
+			    newLibs.add(lib);
+		    }
+		}
 		fillComboLibraries(newLibs);
 		currentUser.libraries = newLibs;
 		return true;
